The downloads test only follows the happy path: it always taps the first row, so it never shows that the full view opens on the file that was tapped, and it never checks page 0 at all. It also only ever answers yes to the two delete dialogs. Nothing checks that closing a dialog without yes leaves the files alone. We want coverage that a tapped row opens the full view on that row's file, and that backing out of either delete dialog deletes nothing and leaves the grid and pager as they were.

The single test opens the downloads grid over two stub files, taps row 0, builds the full view from the intent the grid started and waits for its pages. Then it moves the pager to page 1 before using the floating buttons. Because of that move, the test never looks at where the full view opened. If the grid sent the wrong position, or the full view ignored it and always opened on page 0, the test would still pass. The comment above `saved(...)` says the grid and pager list wall_02 first, but nothing in the test confirms that row 0 opens page 0.

The second gap is in the dialogs. Both delete paths are followed only through `ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick()`. The test proves that yes deletes. It also proves that delete-all does not delete before yes, because of `assertTrue(newer.exists())` ahead of the click. It never proves that a dialog closed another way keeps the file. A user who presses back or taps outside the dialog expects the file to survive. A bug that deletes on dismissal, or before the dialog is shown, would go unnoticed for the full view's delete button.

For the first gap I add one assertion to the existing test, right after the pages load and before `setCurrentItem(1)`: `pager.getCurrentItem()` must be 0. This is cheap and ties the comment's claim to a check. I do not add a page-0 share check there. The existing order is wallpaper, then `next(full, SetWallpaperActivity.class)`, then share, then `shareOf(full)`. I would rather not put another share in front of `next` and rely on how those helpers consume started intents.

Row 0 only shows that position 0 survives. That is also the default a broken full view would fall back to. So the new test taps row 1 instead and expects `getCurrentItem()` to be 1. Without changing pages, it then clicks `fabShare` and expects `shared(older)` from `shareOf(full)`. Take wall_01 and wall_02 as the inputs. Today, tapping row 1 is never exercised. After the change, the tap must land on page 1 and sharing must carry wall_01's file, not wall_02's. A full view that ignores the extra would report 0 and share newer, and the test would fail on the first assertion.

For the dismissal cases I want to close the dialog the way the platform does for back or an outside tap, without guessing a "no" view id. I do not know that such an id exists, and the test only ever touches `R.id.lyYes`. `Dialog.cancel()` is plain platform API on what `ShadowDialog.getLatestDialog()` already returns. It also works even if the app made the dialog non-cancelable, because it is called programmatically. I put it in a small private helper, `dismissLatestDialog()`, which cancels and asserts the dialog is no longer showing. That keeps both uses identical and makes sure the cancel took effect, rather than leaving an open dialog to be picked up by the next `getLatestDialog()`. The helper needs an `android.app.Dialog` import, placed next to the existing `android.view.View` import.

After cancelling the full view's delete dialog, the new test expects `older` to exist, the pager adapter to still hold 2 pages and the grid adapter to still hold 2 items. Under the yes path those become 1. Here they must stay at 2. I read the grid count directly instead of through `waitFor`. Nothing should change, so a direct read is the stricter check: any deletion that had already reached the adapter would show.

Then it opens delete-all and cancels that dialog too. Both files must still exist, the grid must still hold 2 rows, and the grid must stay `View.VISIBLE`. I do not assert anything about `noImageLayout` in this state. The existing test only pins its visibility after everything is gone, and I would only be guessing at its state while files remain. The grid being visible is the direct opposite of the `View.GONE` the existing test checks after the last file is deleted, so it pins the same switch from the other side.

Some details of the shared state matter. `MyDownloadActivity.downloadRecycler` and `MyDownloadFullActivity.pager` and its buttons are static fields, so the new test reads them only after building its own activities, as the existing one does. The second `getLatestDialog()` call returns the delete-all dialog, because it is opened after the first is cancelled. Each test saves its own two files, which presumably go into a fresh download folder per test through the `ViewerTest` base class.

No existing check is loosened; the first test only gains the page-0 assertion. The header comment at the top of the file describes only the yes path and the first row, so I extend it to mention the tapped-row position check and the cancelled dialogs. That way it stays true of what the file now drives.

@@ -4,7 +4,9 @@
  * into the full view. The full view is built from the intent the grid started, so each screen gets
  * the extras the app itself sent. The full view's set, share and delete buttons are checked
  * against those files. The grid's delete-all button then removes the last file only after the
- * dialog's yes, leaving the empty-state layout.
+ * dialog's yes, leaving the empty-state layout. A second run taps the other row to check that the
+ * full view opens on the file that was tapped, and cancels both delete dialogs to check that
+ * closing them without yes deletes nothing.
  */
 package com.albelio.hdwallpapers.hd.uhd.viewer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,8 @@
         MyDownloadFullActivity full = Robolectric.buildActivity(MyDownloadFullActivity.class,
                 next(downloads, MyDownloadFullActivity.class)).setup().get();
         assertTrue(waitFor(() -> pagesLoaded(MyDownloadFullActivity.pager)));
+        // Row 0 is the newer file, so the full view opens on page 0.
+        assertEquals(0, MyDownloadFullActivity.pager.getCurrentItem());
         // The floating buttons act on the current page, so page 1 (older) is selected first.
         MyDownloadFullActivity.pager.setCurrentItem(1);
         MyDownloadFullActivity.fabWallpaper.performClick();
@@ -77,4 +82,43 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, MyDownloadActivity.noImageLayout.getVisibility());
     }
+
+    @Test
+    public void rowOpensFullViewOnItsOwnFileAndDismissedDialogsDeleteNothing() throws Exception {
+        File older = saved("wall_01.png"), newer = saved("wall_02.png");
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView grid = MyDownloadActivity.downloadRecycler;
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+
+        // Row 1 is the older file, so the full view opens on page 1 and its buttons act on older.
+        row(grid, 1).performClick();
+        MyDownloadFullActivity full = Robolectric.buildActivity(MyDownloadFullActivity.class,
+                next(downloads, MyDownloadFullActivity.class)).setup().get();
+        assertTrue(waitFor(() -> pagesLoaded(MyDownloadFullActivity.pager)));
+        assertEquals(1, MyDownloadFullActivity.pager.getCurrentItem());
+        MyDownloadFullActivity.fabShare.performClick();
+        assertEquals(shared(older), shareOf(full));
+
+        // Closing the delete dialog without yes keeps the file, its page and its row.
+        MyDownloadFullActivity.fabDelete.performClick();
+        dismissLatestDialog();
+        assertTrue(older.exists());
+        assertEquals(2, MyDownloadFullActivity.pager.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The same holds for delete-all: both files stay and the grid stays shown.
+        MyDownloadActivity.deleteAllButton.performClick();
+        dismissLatestDialog();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Closes the latest dialog the way back or an outside tap would, without touching yes. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
